When a WiFi connection attempt fails, the failure screen only shows the network name and a generic status line. The user cannot tell whether the password was wrong, the network vanished or the attempt timed out, so pressing reconnect is a guess. The screen also already has a status text view that nothing ever fills. Callers should be able to pass an optional, already localized failure reason and see it in the status line. Callers that pass no reason must see exactly what they see today. The extra keys must stay the same for existing intents.

Today the failure screen gets everything it knows through Intent extras. The static starter puts the network name, BSSID, two int type codes and the connected network name under five string keys written as literals. initViews reads the same five literals back into fields and writes the network name into mWifiConnectedActivityWifiNameTv when it is not empty. Nothing carries any information about why the attempt failed.

The layout already has a slot for that. The class binds mWifiConnectedActivityWifiStatusTv, but neither setTitle, initViews nor the click handler ever touches it. So the status line shows whatever the layout gives it, which is probably a fixed "connection failed" style text. The missing piece is a way to get a reason from the caller into that view.

The reason cannot be worked out inside this screen. All it has are the type codes, and nothing in these lines says what their values mean. The code that knows why the attempt failed is the connecting screen, which calls the starter. So the reason has to come in through the intent like everything else. I am making it a plain String that the caller has already localized, for two reasons. This change cannot add string resources, and the caller is the one that knows which resource or system message fits. An int code would force this class to own a mapping table and a set of texts it has no business owning.

Callers must not break. The connecting screen calls the six-argument starter with (this, mWifiName, mBssid, mType, mHasConnectWifiType, mConnectWifiName). That signature therefore stays exactly as it is. It now delegates to a new seven-argument starter with a null reason. The seven-argument version builds the intent and adds the reason extra only when the reason is not empty. That way an intent from the old starter is exactly the intent it builds today, with the same five extras and nothing more. Passing a null literal to the overload is not ambiguous, because only one starter takes seven parameters.

The comment over the starter says that keys written there must match those read in initViews, and it names "mConnectWifiName" as a key used literally in both places. Adding a sixth key written in one method and read in another is exactly how they would drift apart. So I am lifting all six keys into public static final constants and using them on both sides. The values are copied character for character: "intent_wifiName", "intent_bssid", "intent_type", "intent_hasWifiType", "mConnectWifiName", plus the new "intent_failReason". Any intent built elsewhere with the raw strings therefore still matches. That matters for the Robolectric test, which builds this activity from an intent it gets from somewhere else, probably the one the connecting screen started. Making the constants public also lets the connecting screen or tests use them later, but nobody is forced to.

On the reading side, initViews reads the reason into a new mFailReason field next to the other strings. It then hands the value to a small private helper that does nothing when TextUtils.isEmpty says the value is empty, and otherwise sets the status text and makes the view visible. The empty check follows the existing pattern for mWifiName, where a missing name leaves the layout text alone. getStringExtra returns null for an absent extra, and isEmpty treats null and "" the same. So a screen started through the old starter keeps its layout status text and the layout's visibility. I set VISIBLE explicitly when there is a reason in case the layout starts the status line hidden. Setting it on a view that is already visible does no harm.

A worked example under the current lines: the connecting screen calls the starter with "Office", "aa:bb:cc:dd:ee:ff", 1, 2 and "Home". The intent carries five extras. initViews sets mWifiName to "Office", mType to 1, mHasConnectWifiType to 2 and mConnectWifiName to "Home", and the name view shows "Office". The status view shows its layout text, and there is no way to change that.

With the new lines, the same six-argument call produces the same five extras. mFailReason becomes null, the helper returns early, and the screen looks identical to before. If the caller switches to the seven-argument starter and passes "Wrong password" as the last argument, the intent gains "intent_failReason" = "Wrong password". initViews stores it and the status view reads "Wrong password". Passing "" as the reason behaves like passing nothing, because the starter skips the put and the helper would skip the set anyway.

Reconnect keeps forwarding the name, BSSID, mHasConnectWifiType, mType and mConnectWifiName to WifiConnectingActivity in the same order as now. The connecting screen's starter has no reason parameter, and a stale reason would be wrong for the next attempt anyway. If the next attempt fails, the connecting screen starts this screen again with whatever reason it has then. I note that in the comment above the forwarding call so nobody later tries to thread mFailReason through. I am not touching the argument order of that call. Whether the swap of the two type codes there is intended depends on the other starter's parameter order, which this change does not need to settle.

Two comments become inaccurate and need fixing. The header says the starter packs exactly the name, BSSID, two type codes and connected name, and that initViews reads them back under the same keys. It now has to mention the optional reason, the status line, and the shared key constants. The old comment over the starter is replaced by comments on the two starters that describe the delegation and the optional reason. The field comment about defaults lasting only until initViews and strings becoming null still holds, and it also covers mFailReason.

There are other approaches the code suggests. I could write the reason into the name view next to the network name, but that mixes two facts in one label and wastes the status view that already exists. I could also store a reason in the type codes, but their meaning belongs to the callers, and overloading them would silently change what reconnect forwards. A separate extra is the only option that leaves every existing value untouched.

Nothing else in this class has to change. setTitle does not depend on the reason. Back and close still go only through finishLocalActivity. No new imports are needed, because TextUtils and View are already imported and the helper uses only those and the bound TextView. Binding still has to happen before initViews, as it does today, since the helper uses a bound field.

A test should check three things. First, that an intent from the six-argument starter has no "intent_failReason" extra and that the status view keeps its layout text. Second, that the seven-argument starter with "Wrong password" leads to the status view showing exactly that text and being visible. Third, that each EXTRA_ constant equals its old literal, so intents built by hand with the raw strings still populate mWifiName, mBssid and the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a failed WiFi connection attempt, with the network name, a close
- * icon and a reconnect button. The static starter packs the network name, BSSID, two type codes
- * and the currently connected network name into Intent extras. initViews reads them back under the
- * same keys into fields. Reconnect hands those fields to the connecting screen and finishes this
+ * icon and a reconnect button. The static starters pack the network name, BSSID, two type codes,
+ * the currently connected network name and an optional failure reason into Intent extras, using
+ * the EXTRA_ key constants. initViews reads them back under the same keys into fields and shows a
+ * non-empty failure reason in the status line. Reconnect hands those fields (except the reason) to
+ * the connecting screen and finishes this
  * one, while close and back only finish. setTitle and initViews use the bound view fields, so they
  * rely on binding having happened first.
  */
@@ -43,6 +45,19 @@
     @BindView(R.id.wifiConnectedActivity_reConnect_btn)
     Button mWifiConnectedActivityReConnectBtn;
     /**
+     * Intent extra keys shared by the starters and initViews. The values are part of the launch
+     * contract and must not change, so intents built elsewhere with the same strings keep working.
+     */
+    public static final String EXTRA_WIFI_NAME = "intent_wifiName";
+    public static final String EXTRA_BSSID = "intent_bssid";
+    public static final String EXTRA_TYPE = "intent_type";
+    public static final String EXTRA_HAS_WIFI_TYPE = "intent_hasWifiType";
+    public static final String EXTRA_CONNECT_WIFI_NAME = "mConnectWifiName";
+    /**
+     * Optional, already localized text explaining why the connection failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "intent_failReason";
+    /**
      * These defaults last only until initViews. getStringExtra returns null for an absent extra,
      * so these strings can become null.
      */
@@ -52,21 +67,34 @@
     private int mHasConnectWifiType = 0;
     private String mConnectWifiName = "";
     private String mBssid = "";
+    private String mFailReason = "";
 
     public WifiConnectFailActivity() {
     }
 
     /**
-     * Keys written here must match those read in initViews. For example, "mConnectWifiName" is
-     * used as is in both places.
+     * Starts the screen without a failure reason, so the status line keeps its layout text.
+     * Delegates to the full starter so both write the same extra keys.
      */
     public static void toWifiConnectFailActivity(Activity context, String wifiName, String bssid, int type, int hasWifiType, String connectWifiName) {
+        toWifiConnectFailActivity(context, wifiName, bssid, type, hasWifiType, connectWifiName, null);
+    }
+
+    /**
+     * Starts the screen and, when failReason is not empty, shows it in the status line so the
+     * user knows why the attempt failed before reconnecting. Keys written here are the EXTRA_
+     * constants that initViews reads back. An empty or null reason adds no extra at all.
+     */
+    public static void toWifiConnectFailActivity(Activity context, String wifiName, String bssid, int type, int hasWifiType, String connectWifiName, String failReason) {
         Intent intent = new Intent(context, WifiConnectFailActivity.class);
-        intent.putExtra("intent_wifiName", wifiName);
-        intent.putExtra("intent_bssid", bssid);
-        intent.putExtra("intent_type", type);
-        intent.putExtra("intent_hasWifiType", hasWifiType);
-        intent.putExtra("mConnectWifiName", connectWifiName);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        intent.putExtra(EXTRA_BSSID, bssid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HAS_WIFI_TYPE, hasWifiType);
+        intent.putExtra(EXTRA_CONNECT_WIFI_NAME, connectWifiName);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         context.startActivity(intent);
     }
 
@@ -90,18 +118,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mWifiName = getIntent().getStringExtra("intent_wifiName");
-        mBssid = getIntent().getStringExtra("intent_bssid");
+        mWifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        mBssid = getIntent().getStringExtra(EXTRA_BSSID);
         // getIntExtra falls back to 0 when the extra was not supplied, matching the field
         // defaults.
-        mType = getIntent().getIntExtra("intent_type", 0);
-        mHasConnectWifiType = getIntent().getIntExtra("intent_hasWifiType", 0);
-        mConnectWifiName = getIntent().getStringExtra("mConnectWifiName");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mHasConnectWifiType = getIntent().getIntExtra(EXTRA_HAS_WIFI_TYPE, 0);
+        mConnectWifiName = getIntent().getStringExtra(EXTRA_CONNECT_WIFI_NAME);
+        mFailReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         // isEmpty is true for both null and "", so a missing name leaves the name TextView with
         // its layout text.
         if (!TextUtils.isEmpty(mWifiName)) {
             mWifiConnectedActivityWifiNameTv.setText(mWifiName);
         }
+        showFailReason(mFailReason);
+    }
+
+    /**
+     * Puts the failure reason into the status line. An empty or missing reason leaves the status
+     * view with its layout text and visibility, so screens started without a reason look as
+     * they always have.
+     */
+    private void showFailReason(String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        mWifiConnectedActivityWifiStatusTv.setText(failReason);
+        mWifiConnectedActivityWifiStatusTv.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -117,7 +160,8 @@
                 break;
             case R.id.wifiConnectedActivity_reConnect_btn:
                 // Forwards the stored name, BSSID, both type codes and connected-network name
-                // unchanged, then closes this screen through finishLocalActivity.
+                // unchanged, then closes this screen through finishLocalActivity. The failure
+                // reason is not forwarded: a new failure comes back with its own reason.
                 WifiConnectingActivity.toWifiConnectingActivity(this, mWifiName, mBssid, mHasConnectWifiType, mType, mConnectWifiName);
                 finishLocalActivity();
                 break;
